When a teacher schedules homework, the chosen publish date and time are easily lost. Turning the schedule switch off and on again puts the default or last cached schedule back over the teacher's choice. The same happens when Android recreates the screen with the switch on. Picking a new time also leaves the homework list on the old publish time. The chosen schedule should survive both cases as long as it is still in the future, and the labels and list should always show the same schedule. Otherwise homework may go out at a time nobody chose.

The schedule on this screen lives in two private fields, date and timeStr. They are joined into the string that goes to the homework list and, for a scheduled publish, probably to the server. Three things set them: the switch listener through setInitTime, the date chooser and the time picker. The trouble is that these three do not agree on what counts as the current schedule, or on what has to be refreshed when it changes.

The first fault is in setInitTime. It runs every time the switch is turned on, and it never asks whether the teacher has already picked something. With no flag for the class it sets date to tomorrow and timeStr to the current system time. Otherwise it takes both from the cached publish string. In either case it overwrites whatever is in the fields.

Take a class with no cached flag and a teacher who turns the switch on at 10:00 on 2024-05-06. The fields become 2024-05-07 and 10:00. The teacher then picks 2024-05-10 and 08:30, so the publish string is "2024-05-10 08:30:00". If the switch goes off and on again at 10:05, the present lines give "2024-05-07 10:05:00". The choice is gone, and only the labels and the list hint at it.

The second fault has the same root but is harder to notice. When Android recreates the activity, a Switch with an id restores its own checked state after onCreate. The listener is already attached by then, because switchListener runs inside onCreate. Restoring a checked switch therefore fires onCheckedChanged, which calls setInitTime. The new instance has empty fields, so the schedule is seeded from scratch while the switch still looks exactly as the teacher left it.

The third fault is in the time picker callback. The date callback updates both labels and then calls loadCourseList with the new publish string. The time callback updates only the time label. In the example, after moving the date to 2024-05-10 and then the time from 10:00 to 08:30, the label says 08:30 while the list was last loaded with "2024-05-10 10:00:00". It also sets the plain time text and overwrites it on the next line, which does nothing useful.

For the third fault I want one method, showSchedule, that writes the date label, writes the time label with its weekday text, and reloads the list as scheduled. The switch, the date chooser and the time picker all call it once the fields are set. I could add the missing loadCourseList call to the time callback alone, but then three places would still repeat the same sequence, and that repetition is how the time callback came to miss a step. The two small label helpers, changeDateToString and setTextWithWeekToPublishTime, have no other purpose, so their bodies move into showSchedule. The label texts stay as they are.

For the first fault, setInitTime should return early when there is already a schedule worth keeping. I considered clearing and refilling the fields from the listener's off branch, but that branch only needs to hide the rows and show the list as published now. Leaving the fields alone there and deciding at the moment the switch goes on is simpler, and both the toggle and the recreation then pass through the same decision.

Worth keeping has to mean more than not null. If the process is killed and the teacher comes back days later, a restored schedule may already have passed, and bringing it back would be worse than the present reseeding. So isScheduleStillAhead compares the publish string with the current time and accepts only a strictly later one. A schedule equal to the current second, or earlier, is dropped and the usual seeding runs. This decides only what is kept when the switch goes on; it is not a check on what the teacher may submit.

I do the comparison on text. getPublishedAtStr gives the date as yyyy-MM-dd, a space, the five-character time and the seconds, and I format the result of getNow with the matching pattern. All parts have fixed width and run from year down to second, so text order is time order. In the example, "2024-05-10 08:30:00" sorts after "2024-05-06 10:05:00", so turning the switch on again at 10:05 leaves the teacher's choice in place. Had the kept string been "2024-05-06 09:00:00", it would sort before the current time and the seeding would apply as it does now.

For recreation, onSaveInstanceState stores both fields, and onCreate reads them back right after attaching the listener. That is early enough, because the switch restores its state only after onCreate returns. When the listener then fires, setInitTime finds the restored values and showSchedule fills the labels and the list. DateTime is serializable, so I store the object itself rather than a millisecond count, which would lose the zone it was built with. The fields are saved even while the switch is off, so a teacher who turns it on after a rotation also gets the earlier choice back.

I do not want to write the unpublished choice into the per-class key-value cache instead. That entry holds the last scheduled publish and is read together with the flag for the class, so a draft there would change the seed for later visits even if the teacher never publishes. Saved instance state has the right lifetime: it belongs to this visit to the screen and disappears with it. The cached values and their keys stay untouched.

One side effect is noticeable. The seeded default is kept as well, not only a schedule the teacher picked by hand. If the switch goes on at 10:00 and is toggled again at 10:05 with nothing picked, the time stays 10:00 tomorrow instead of moving to 10:05. I think that is right, because the teacher has already seen that schedule, and a value that moves by itself is harder to trust. A separate flag for hand-picked values would add state for very little gain.

HomeworkPublishOnTimeDetailActivity extends this class, passes its saved state to super.onCreate and overrides getData. The new code asks nothing of it: the restore step accepts a null bundle and missing keys, and nothing is saved while either field is unset. The two click handlers keep their names and signatures, since the generated view binding calls them. Whether its own list tolerates a reload after a time change still has to be checked, although the date chooser already triggers the same reload there.

A test should pin four things. Picking a date and time, then toggling the switch, keeps the publish string. Recreating the activity with the switch on keeps it too, in both labels and in the list. A kept schedule that has passed is replaced by the usual seed. Choosing a new time reloads the list once with the new string and true as the third argument, just as choosing a date does.

@@ -1,7 +1,9 @@
 /*
  * Shows the homework picked on the previous screen for one class and submits it, either at once or
  * at a chosen date and time. Intent extras fill the list and flags in getData. The switch shows or
- * hides the date and time pickers and seeds them from a per-class cache. Each time the schedule
+ * hides the date and time pickers. They are seeded from a per-class cache and then keep the
+ * teacher's choice while it lies in the future, also when the switch is toggled or the activity is
+ * recreated. Each time the schedule
  * changes, the course list is reloaded with the new publish string. assignHomework sends one
  * create request through HomeworkHelper. doOnSucc then updates the per-class cache, shows a toast
  * and may post an event with the first created homework.
@@ -71,6 +73,15 @@
    */
   private static final String SECOND = ":00";
   /**
+   * Pattern of the full publish string, used to compare a kept schedule with the current time.
+   */
+  private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Saved-state keys for the schedule, so a recreated activity shows the same date and time.
+   */
+  private static final String KEY_SCHEDULE_DATE = "KEY_SCHEDULE_DATE";
+  private static final String KEY_SCHEDULE_TIME = "KEY_SCHEDULE_TIME";
+  /**
    * Follows the switch state and decides whether assignHomework sends a publish time or null.
    */
   private boolean isPublishOnTime;
@@ -106,6 +117,9 @@
     getData();
     publishHomework();
     switchListener();
+    // The switch restores its checked state after onCreate and then calls the listener, so the
+    // schedule has to be back in place before that.
+    restoreSchedule(savedInstanceState);
     // The title with the class name is set only when the intent carried a non-blank class id.
     if (!StringUtil.isBlank(clazzId)) {
       clazz = ClazzManager.getInstance().getClazzById(clazzId);
@@ -132,9 +146,8 @@
           isPublishOnTime = true;
           setDateAndTimeVisible();
           setInitTime();
-          // Reloads the list with the scheduled publish string, which needs date and timeStr set
-          // by setInitTime just above.
-          homeworkAssignList.loadCourseList(getPublishedAtStr(), dataToAssignHomeworks, true);
+          // Needs date and timeStr, which are always set once setInitTime has run.
+          showSchedule();
           // Scrolls so the newly shown time row is in view on screen.
           AxtUtil.setViewToBottum(publishTime, scrollView, AxtUtil.getScreenHeight(ConfirmClazzHomeworkAssignActivity.this), scrollView, 10);
         } else {
@@ -146,13 +159,44 @@
     });
   }
   
-  // 从缓存中获得手动设置的出现时间,并转化为日期和时间
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even while the switch is off, so turning it on later still finds the earlier choice.
+    if (date != null && timeStr != null) {
+      outState.putSerializable(KEY_SCHEDULE_DATE, date);
+      outState.putString(KEY_SCHEDULE_TIME, timeStr);
+    }
+  }
+
+  private void restoreSchedule(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    date = (DateTime) savedInstanceState.getSerializable(KEY_SCHEDULE_DATE);
+    timeStr = savedInstanceState.getString(KEY_SCHEDULE_TIME);
+  }
+
+  /**
+   * Tells whether a schedule has been set on this screen and has not passed yet.
+   */
+  private boolean isScheduleStillAhead() {
+    if (date == null || timeStr == null) {
+      return false;
+    }
+    // Both strings have fixed-width parts from year down to second, so text order is time order.
+    String nowStr = AxtDateTimeUtils.getNow().toString(PUBLISHED_AT_PATTERN);
+    return getPublishedAtStr().compareTo(nowStr) > 0;
+  }
+
+  // 保留仍然有效的已选时间,否则从缓存中获得手动设置的出现时间,并转化为日期和时间
   private void setInitTime() {
+    if (isScheduleStillAhead()) {
+      return;
+    }
     // A null flag means no scheduled publish has ever succeeded for this class, so the defaults
     // are tomorrow and the current system time.
     if (keyValueCaches.getBooleanByKey(IS_ON_TIME_FIRST+clazzId) == null) {
       date = AxtDateTimeUtils.getNow().plusDays(1);
-      publishDateLayout.setTextNormal(changeDateToString());
       timeStr = AxtDateTimeUtils.getCurrentSystemTime();
     } else {
       // The cache entry under the bare class id is the last scheduled publish string, "yyyy-MM-dd
@@ -161,18 +205,18 @@
       String dateAndTimeStr = keyValueCaches.getValueByKey(clazzId);
       timeStr = dateAndTimeStr.substring(11, 16);
       date = AxtDateTimeUtils.getDateAfterSeveralWeeksLatestAfterNow(dateAndTimeStr);
-      publishDateLayout.setTextNormal(changeDateToString());
-    }
-    setTextWithWeekToPublishTime(timeStr);
-  }
-
-  private String changeDateToString() {
-    return date.toString(getString(R.string.year_mon_day));
-  }
-  
-  private void setTextWithWeekToPublishTime(String time) {
-    // The label shows a weekday text built from the date, then the time.
-    publishTime.setTextNormal(AxtDateTimeUtils.setWeek(date.toString("yyyy-MM-dd")) + " " + time);
+    }
+  }
+
+  /**
+   * Shows date and timeStr in both labels and reloads the list as scheduled. Every change of the
+   * schedule ends here, so the labels and the list cannot drift apart.
+   */
+  private void showSchedule() {
+    publishDateLayout.setTextNormal(date.toString(getString(R.string.year_mon_day)));
+    // The time label shows a weekday text built from the date, then the time.
+    publishTime.setTextNormal(AxtDateTimeUtils.setWeek(date.toString("yyyy-MM-dd")) + " " + timeStr);
+    homeworkAssignList.loadCourseList(getPublishedAtStr(), dataToAssignHomeworks, true);
   }
   
   public void publishHomework() {
@@ -240,9 +284,7 @@
     AxtDialogUtil.showDateChooserDialog(this, date, new AxtDialogUtil.DateProcessor() {
       @Override public void processDate(DateTime chosenDate) {
         date = chosenDate;
-        publishDateLayout.setTextNormal(changeDateToString());
-        setTextWithWeekToPublishTime(timeStr);
-        homeworkAssignList.loadCourseList(getPublishedAtStr(), dataToAssignHomeworks, true);
+        showSchedule();
       }
     });
   }
@@ -253,10 +295,8 @@
     AxtUtil.setTimeWithMinite(AxtDateTimeUtils.getDateWithTime(getPublishedAtStr()), publishTime.getValueTextView(), this, AxtUtil.Constants.minusDataOfAssignHomework, new Function<DateTime, Void>() {
       @Override public Void apply(DateTime time) {
         timeStr = AxtDateTimeUtils.getTimeStr(time);
-        // This plain time text is overwritten on the next line by the label with the weekday
-        // prefix.
-        publishTime.setTextNormal(timeStr);
-        setTextWithWeekToPublishTime(timeStr);
+        // Puts the weekday prefix back into the time row and reloads the list with the new time.
+        showSchedule();
         return null;
       }
     });
